The description mode of `MyInformationFragment` shows how many characters have been typed, but it has no notion of a maximum, so text of any length is presented as ready to save. Let whoever opens the screen pass an optional positive integer argument, `description_max_length`. When it is set, the counter should show the count together with the maximum, and the primary button should go neutral for text that is too long, just as it does for empty text. Without the argument, or with zero or a negative value, everything must behave as it does today, and job and education mode is unaffected.

In description mode the text watcher copies the typed text into `viewModel.educationText`, writes the bare character count into `binding!!.title` and then picks the button state. The only question it asks is whether the text is empty: `!charSequence.isNullOrEmpty()` leads to `ButtonState.SHOWN`. The `DESCRIPTION` branch of `updateSaveState` asks the same question in other words, by comparing the input's length with 0. A count without a maximum tells the user little, and neither check can ever reject text for being too long.

The fragment already takes its mode from the arguments bundle, where `onCreate` reads "not_searchable_type", so a second, optional key in the same bundle is the natural place for the limit. I read "description_max_length" with `getInt` and a default of 0, and keep the result only when it is greater than 0. A missing key, a zero and a negative number therefore all end up as null in `descriptionMaxLength`, which means that there is no limit. A fixed constant would be shorter, but it would impose a number on every existing way into this screen, and nothing in this code says what that number should be.

An `InputFilter` on the input would be another way to enforce a maximum. I decide against it because it cuts text off instead of reporting it: a saved description longer than the limit would probably be shortened as soon as it is put into the field, without the user having touched it. Showing the full text with a count above the maximum lets the user choose what to remove, and it fits the job the counter already has.

Because two places decide the button state, both have to apply the limit. If only the watcher knew about it, 12 characters under a limit of 10 would turn the button neutral while typing, and the next call to `updateSaveState` would turn it back to `SHOWN`. I therefore put the rule into one private function, `isDescriptionAcceptable`, and have both places call it. The text must be non-empty and, if there is a limit, no longer than that limit. The comparison is inclusive, so text of exactly the maximum length is accepted.

With a limit of 300, a 12-character description gives the title "12" today and will give "12/300", with `SHOWN` in both cases. With a limit of 10, the same text gives "12" and `SHOWN` today, and will give "12/10" and `ButtonState.NEUTRAL`. Without the argument the title remains "12" and the state remains `SHOWN`, because `descriptionCounter` falls back to the same `length.toString()` expression that the watcher uses now.

The limit uses `CharSequence.length`, the same measure as the existing counter, so the number on screen and the rule can never disagree. The consequence is that an emoji outside the basic plane counts as two, as it already does in the title. Switching to code points would change what the counter shows today, so I leave that alone. `viewModel.educationText` still receives the whole text even when it is too long, so nothing the user typed is lost.

The limit acts through the button state alone, in the same way that an empty description is handled now. Whether `NEUTRAL` actually stops a tap is decided outside this fragment. It probably does, since empty text relies on it too, but that should be checked on a device. `JobTitleStateHandler` and `ProfileSaveAction` both take a `MyInformationFragment`, and they are unaffected because the new property and both new functions are private.

Two comments need to follow the behaviour: the one above the watcher that explains the title, and the KDoc of `updateSaveState`, which says that any text in the single input is enough. Tests should pin down lengths of 9, 10 and 11 under a limit of 10, empty text with a limit, and the title and button state when the argument is absent, 0 or -1. One more test should resume the screen with overlong text and expect the button to stay neutral, since that checks that the two places agree.

@@ -57,6 +57,11 @@
      * Used as the mode key only when the fragment has no arguments bundle at all.
      */
     private var searchableKey: String? = "job_education"
+    /**
+     * Longest description that may be saved, from the optional "description_max_length" argument.
+     * Null means no limit. Only the `DESCRIPTION` mode uses it.
+     */
+    private var descriptionMaxLength: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,6 +78,8 @@
         // later `getValue` throw `NoSuchElementException`.
         arguments?.let { bundle ->
             searchableKey = bundle.getString("not_searchable_type")
+            // A missing, zero or negative value means that the description has no limit.
+            descriptionMaxLength = bundle.getInt("description_max_length", 0).takeIf { it > 0 }
         }
         // Must be built here, before `onCreateView` and `onResume` call `types.getValue`.
         types = mapOf(
@@ -260,7 +267,8 @@
 
                     // This mode reacts in `onTextChanged`, not `afterTextChanged`. The title shows
                     // the current character count, for example "12" for a 12-character
-                    // description.
+                    // description, or "12/300" when the limit is 300. Text over the limit is
+                    // kept in the view model, but the button goes NEUTRAL as for empty text.
                     override fun onTextChanged(
                         charSequence: CharSequence?,
                         start: Int,
@@ -268,8 +276,8 @@
                         count: Int,
                     ) {
                         viewModel.educationText = charSequence.toString()
-                        binding!!.title.text = charSequence?.length.toString()
-                        if (!charSequence.isNullOrEmpty()) {
+                        binding!!.title.text = descriptionCounter(charSequence)
+                        if (isDescriptionAcceptable(charSequence)) {
                             viewModel.setPrimaryValue(ButtonState.SHOWN)
                         }
                         else {
@@ -308,9 +316,26 @@
     }
 
     /**
+     * The character count of `text`, followed by the limit if there is one: "12" or "12/300".
+     */
+    private fun descriptionCounter(text: CharSequence?): String {
+        val length = text?.length.toString()
+        return descriptionMaxLength?.let { "$length/$it" } ?: length
+    }
+
+    /**
+     * True when `text` is not empty and not longer than `descriptionMaxLength`. A text of exactly
+     * the maximum length is accepted.
+     */
+    private fun isDescriptionAcceptable(text: CharSequence?): Boolean {
+        val limit = descriptionMaxLength
+        return !text.isNullOrEmpty() && (limit == null || text.length <= limit)
+    }
+
+    /**
      * Sets SHOWN only when every input of the mode holds text: both inputs for `JOB_EDUCATION`,
-     * the single input for `DESCRIPTION`. Otherwise it sets NEUTRAL. For example, "Chef" and ""
-     * gives NEUTRAL.
+     * the single input for `DESCRIPTION`, which must also respect `descriptionMaxLength`.
+     * Otherwise it sets NEUTRAL. For example, "Chef" and "" gives NEUTRAL.
      */
     private fun updateSaveState(type: MyInformationSearchableType) {
         if (type == JOB_EDUCATION) {
@@ -323,7 +348,7 @@
             }
         }
         else if (type == DESCRIPTION) {
-            if(binding!!.firstInput.text.toString().length > 0) {
+            if(isDescriptionAcceptable(binding!!.firstInput.text.toString())) {
                 viewModel.setPrimaryValue(ButtonState.SHOWN)
             } else {
                 viewModel.setPrimaryValue(ButtonState.NEUTRAL)
